Every row of the memberships list is a bare card, so a long list has no visible structure. Even when memberships arrive sorted by something meaningful, nothing marks where one group ends and the next begins. Let the code that builds the list optionally supply a section header, along with a way to tell which section a membership belongs to. The header should appear above the first card of each run of memberships in the same section. If only a header is supplied, it appears once, at the top. Lists that supply neither must look as they do now.

The row content takes two things today, the `items` list and `onNavigateToUserDetail`. For each index it reads `items[index]` and goes straight into the replace group with key -595711494, which holds the card. Nothing is composed before that group, and no constructor parameter lets the caller put anything there. A list sorted into groups therefore looks exactly like an unsorted one.

The natural place for the missing structure is this class, because it is the only spot that has the index, the whole `items` list and the composer together. A header belongs to a boundary between two neighbours, so the decision needs the membership at `index` and the one at `index - 1`. The card receives a single membership and could not decide this without being told about its neighbour.

I could put the header inside `items` as a special entry, but the list is typed as `List<UserWithMembership>`, so a header row would need a fake membership or a wrapper type. It would also shift every index after it. Composing the header in the same row as the first card of the section keeps the list and its indices unchanged. The consequence is that the header scrolls away with that card and does not stay pinned, which I accept for a small option.

The constructor gets two further parameters at the end, both with defaults. `sectionHeader` is a nullable function that takes the membership, the composer and an `Int`, so it follows the same calling convention as the rest of this code. `sectionKey` maps a membership to any value, and two neighbours are in the same section when their keys are equal. `MembershipsScreen.kt` constructs this class with `items` and `onNavigateToUserDetail` by position, so that call still compiles and gets a null header.

For the default of `sectionKey` I choose a function that returns null for every membership. All keys are then equal, so a caller who supplies only a header gets it once, above the first row, which is a sensible reading of one undivided section. The alternative is to make the key nullable as well, but that creates a second combination to check and explain without giving the caller anything more. A key without a header has no effect, because the header is tested for null first and the key function is then never called.

Take three memberships whose keys are "A", "A" and "B", with a header supplied. The present class has no way to accept that header, so indices 0, 1 and 2 each give one card and nothing else. With the new parameters, index 0 starts a section because it has no predecessor, index 1 compares "A" with "A" and gets no header, and index 2 compares "A" with "B" and gets one. The header receives the membership at its own row, so at index 2 it can read its title from the "B" membership.

The comparison only looks at the direct neighbour, so it finds runs and not distinct groups. Keys "A", "B", "A" produce three headers, and the "A" section appears twice. I do not want this class to sort or regroup, since it must draw the membership that belongs to the index it is given. The caller has to pass an ordered list to get one header per section, and the KDoc should say so plainly.

The bounds are safe. `items[index]` is still read first, so an index outside the list fails there with the same exception as now, before any section logic runs. The helper returns early for index 0, so `items[index - 1]` is read only for a positive index that has already proved valid. Null keys need no special handling, because `!=` treats two nulls as equal and a null next to a non-null key as a boundary.

The composer needs some care, because the header is conditional. A row can gain or lose its header when the list changes, for instance when the membership before it is removed. I therefore open a replace group in both branches, with a different key in each, so that the composer can swap the header content cleanly. Both groups are closed before the card's own group starts, so the click handler kept in the remembered slot is not tied to whether a header is present. The `else` group is empty and draws nothing, so a row without a header still shows only its card.

Two consequences of sharing a row are worth knowing. The header is composed outside the card, so the card's click handler does not cover it. In addition, any spacing the list puts between its rows does not fall between a header and its first card, so the header has to bring its own padding. The key function runs twice whenever a row after the first is composed with a header supplied, so it should be a cheap read of the membership.

A test should pin the header positions for keys "A", "A", "B", for the unsorted "A", "B", "A", and for a header without a key function, where only index 0 has one. It should also check that with no header each row shows just its card and that the key function is never called. One more useful case changes the list so that a row loses its header, and then confirms that its card still opens the right user.

@@ -4,6 +4,9 @@
  * the scope and index change checks into a dirty bit set, then either draws the row or skips it.
  * The click handler is stored in the composer's remembered slot, so it is rebuilt only when the
  * callback or the membership instance changes.
+ *
+ * A caller may also supply a section header. It is drawn above the card of every row that starts
+ * a new section, in a group of its own, so the card's remembered slot does not depend on it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,10 +24,25 @@
 import ch.inti.jiujitsu.shared.domain.entities.User
 import ch.inti.jiujitsu.shared.domain.entities.UserWithMembership
 
-/** Lazy list item content that renders one membership card per list entry. */
+/**
+ * Lazy list item content that renders one membership card per list entry, optionally with a header
+ * above the first card of each section.
+ *
+ * A section is a run of neighbouring entries with equal keys. The entries are not sorted here, so
+ * a key that comes back later in the list starts another section with its own header.
+ *
+ * @param items the memberships to draw, in list order.
+ * @param onNavigateToUserDetail called with the membership's user when its card is clicked.
+ * @param sectionHeader draws the header and receives the first membership of the section, or null
+ * for a list without headers. The header is part of the row, so it scrolls with the first card.
+ * @param sectionKey returns the section a membership belongs to. It may run twice per row and
+ * should be cheap. By default all memberships share one section. Unused without a header.
+ */
 class MembershipsScreenMembershipsScreenLambdaLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure31x30x29x28x27x4(
     private val items: List<UserWithMembership>,
     private val onNavigateToUserDetail: (User) -> Unit,
+    private val sectionHeader: ((UserWithMembership, Composer, Int) -> Unit)? = null,
+    private val sectionKey: (UserWithMembership) -> Any? = { null },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -71,6 +89,20 @@
             // index comes from the lazy list and must lie within items, or get throws
             // IndexOutOfBoundsException.
             val membership = items[index]
+            // The header comes and goes with the neighbouring entries, so each branch opens a
+            // replace group with its own key. The key function is not called without a header.
+            if (sectionHeader != null && startsSection(index)) {
+                composer.startReplaceGroup(1184730265)
+                sectionHeader(
+                    membership,
+                    composer,
+                    0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1184905127)
+                composer.endReplaceGroup()
+            }
             composer.startReplaceGroup(-595711494)
             sourceInformation(composer, "C*178@7986L51,176@7839L236:MembershipsScreen.kt#lepwxm")
             sourceInformationMarkerStart(composer, 950619344, "CC(remember):MembershipsScreen.kt#9igjgp")
@@ -102,4 +134,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the entry at [index] is the first of its section. The first entry of the list
+     * always is. Any other entry is when its key differs from the key of the entry before it.
+     * [index] must lie within items.
+     */
+    private fun startsSection(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previousKey = sectionKey(items[index - 1])
+        val currentKey = sectionKey(items[index])
+        return previousKey != currentKey
+    }
 }
